The participant portraits in the date detail screen are display-only. Tapping a face does nothing, and the screen that hosts the list has no way to find out which participant was chosen. That blocks natural follow-ups such as opening the tapped user's profile. Callers should be able to register a handler that is told which participant's portrait was tapped, with that participant's data. Screens that never register one must behave exactly as they do now: portraits load the same way and are not clickable.

Today the adapter takes a list of partakeUserBean and a Context. It inflates one of two layouts: the plain item for position 0 and the shadow item for every later position. Both layouts are bound the same way, by handing the user's head portrait URL to GlideUtils.LoadHomePage along with the holder's CircleImageView. Nothing in onBindViewHolder or in the view holder attaches any interaction to that image, and the adapter exposes nothing a caller could hook into. The owning view group builds the adapter with partakeUserList and getContext(). That is the only contact it has with the adapter, so it cannot learn about taps.

The gap comes from the adapter's own job. It is the only place that knows which partakeUserBean sits behind each CircleImageView. A caller could in principle walk the RecyclerView's children and attach listeners from outside, but then it would have to map child views back to list entries itself and redo that after every recycle. The adapter already holds the list and the holder, so the natural fix is a small callback interface nested in the adapter. Its one method receives the adapter position and the corresponding partakeUserBean. A setter on the adapter registers it.

I keep the constructor as it is. The existing call with partakeUserList and getContext() must compile and behave unchanged, so the listener is optional and starts out null. A second constructor taking the listener would also work, but the owning screen builds the adapter before it necessarily knows what a tap should do, and a setter fits that order better. The setter calls notifyDataSetChanged. That way, rows bound before a listener was registered, or after it was cleared, are rebound and pick up the current state instead of keeping whatever they had.

In onBindViewHolder I pull the CircleImageView out once, load the portrait exactly as now, and then branch on the listener. If no listener is set, I clear any click listener and set the image non-clickable. This matters because View.setOnClickListener makes a view clickable as a side effect. A holder recycled from an earlier binding with a listener could otherwise stay clickable, and without the branch the no-listener case would drift from today's behaviour. If a listener is set, I attach an anonymous View.OnClickListener. The holder parameter becomes final so the anonymous class can capture it. That keeps the file's Java style and does not change the override's signature as callers see it.

Inside the click handler I deliberately do not use the bind-time position. RecyclerView can move or remove an item without rebinding, so the captured int can go stale. Instead I ask holder.getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION while a layout is pending or after removal, and in that case I ignore the tap. I also recheck that the listener is still non-null and that the list is non-null with the position inside its bounds. The comment on the list field already says the list may be null, because getItemCount treats null as empty. A click racing a list change should be dropped rather than throw an IndexOutOfBoundsException.

The view type logic is untouched. getItemViewType still returns 0 for the first position and 1 for the rest, and onCreateViewHolder still inflates the same two layouts. Both layouts are bound through the same holder, so the first, unshadowed portrait and the shadowed ones all report taps in the same way. The listener receives the real list position whichever layout was used. The class header comment currently describes only what is shown, so I extend it to mention the optional tap callback.

Two examples. With three users and no listener, the items get view types 0, 1 and 1, each portrait is loaded through GlideUtils, and tapping any of them does nothing, as now. With the same three users and a registered listener, tapping the third portrait calls the listener with position 2 and the third partakeUserBean. Tapping the first calls it with position 0 and the first user, even though that one uses the plain layout. If the listener is then set back to null, the rebind triggered by the setter makes all three images non-clickable again.

Nothing outside this class has to change for existing behaviour. The owning view group can later call the setter once it knows what a tap should open, and that decision is left to that screen. The interface is public and nested, so the caller refers to it through the adapter's name and needs no new import beyond the adapter itself. The adapter itself needs no new imports either: View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView.

A test should pin down a few things. Tapping a bound portrait delivers the position and the exact partakeUserBean from the list, for both position 0 and a later position. With no listener the CircleImageView reports isClickable() as false, including for a holder recycled from a bind that had a listener. Clearing the listener after binding results in no callback. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the head portraits of users taking part in a date, with one
  * circular image per partakeUserBean. Position 0 uses the plain item layout and every later
  * position uses the shadow layout. Both layouts are bound through the same view holder, which
- * holds one CircleImageView.
+ * holds one CircleImageView. Callers may register an optional listener that is told which user's
+ * head portrait was tapped; without one the portraits are plain, non-clickable images.
  */
 package com.bupt.koala.dateb.activity.dating.dating_detail;
 
@@ -31,9 +32,22 @@
      */
     private List<partakeUserBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told about taps on a head portrait; null means portraits are not clickable.
+     */
+    private OnPortraitClickListener mOnPortraitClickListener;
     public DatingDetailInterestPhotoAdapter(List<partakeUserBean> list, Context context){
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a head portrait, or clears it when null. Items
+     * already bound are rebound so they pick up the new listener.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener){
+        mOnPortraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +67,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
          // Binding is the same for both view types: the user's head portrait URL is loaded into
          // the circle image through GlideUtils.
-         GlideUtils.LoadHomePage(mContext, list.get(position).getHeadPortrait(), ((DatingDetailInterestViewHolder)holder).dating_detail_interest_photo_item_civ);
-
+         CircleImageView civ = ((DatingDetailInterestViewHolder)holder).dating_detail_interest_photo_item_civ;
+         GlideUtils.LoadHomePage(mContext, list.get(position).getHeadPortrait(), civ);
+         if (mOnPortraitClickListener == null){
+             // Without a listener the portrait stays a plain, non-clickable image.
+             civ.setOnClickListener(null);
+             civ.setClickable(false);
+         } else {
+             civ.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // The holder may have moved since binding, so look the position up again.
+                     int adapterPosition = holder.getAdapterPosition();
+                     if (mOnPortraitClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                             || list == null || adapterPosition >= list.size()){
+                         return;
+                     }
+                     mOnPortraitClickListener.onPortraitClick(adapterPosition, list.get(adapterPosition));
+                 }
+             });
+         }
 
     }
 
@@ -72,6 +104,13 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Told which user's head portrait was tapped, with its position in the list.
+     */
+    public interface OnPortraitClickListener{
+        void onPortraitClick(int position, partakeUserBean user);
+    }
+
     class DatingDetailInterestViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView dating_detail_interest_photo_item_civ;
